Notice categories form a tree through their parent channel id, but this DAO only works on one step of it. A caller can read the direct children of a category and can update a single category by its id. Anyone who needs everything below a category, or wants to apply one setting to a category and all its subcategories, has to walk the tree by hand. Let callers read all descendants, parents before children, and update a whole branch at once. Looping parent links and very large branches must be handled. A branch update without an id must fail and write nothing.

The table is a tree: each category row carries a channel id and a parent channel id. The DAO exposes that tree one step at a time. queryChildById takes one parent id and returns the rows directly under it, and update builds its where clause on the channel id with a single bound value, so it reaches exactly the category named. Nothing here follows the parent link further than that.

That leaves the walk to callers. A screen that shows a category with everything nested below it, or a switch that should apply to a category and its subcategories, needs a loop around queryChildById and then a loop around update. Each such loop has to decide for itself what to do about parent links that form a ring and about the number of queries. The parent column is this class's business, so the walk belongs here.

I plan two public operations. queryDescendants returns every category below a parent, and updateBranch applies one set of values to a category and all its descendants. The second is built on the first, so both agree on what a branch is. queryChildById and update keep their signatures and their meaning, since a caller that wants one level or one row still needs exactly that.

The simplest walk would call queryChildById recursively for each node. That costs one query per category, leaves included, and a ring in the data would recurse until the stack runs out. Going level by level is better: the first level comes from queryChildById, and each later level is fetched with an IN clause on the parent column over the ids of the level before. The number of queries then follows the depth of the tree rather than its size, as long as a level fits in one batch.

A recursive SQL query would be another route, but every read here goes through the provider with a where clause and bind values, either of which may be null, and I see no way to hand it a full statement. Loading the whole table and linking rows in memory would need the parent id of each loaded category. I would have to check that the domain class offers a getter for it, and it reads far too much when the branch is small. The level walk needs only getChannelId.

Take four rows: A at the top, B and D under A, and C under B. Today queryChildById("A") gives B and D, and C only appears if the caller asks again with B. With the new method, queryDescendants("A") starts from B and D, asks for children of either and gets C, asks for children of C and gets nothing, and stops. The result holds B, D and C, with the order of B and D being whatever the provider returns. Parents always precede their children.

The update side with the same rows is just as plain. update("A", values) binds only A, so B, C and D keep their old values. updateBranch("A", values) collects A plus the three descendants and issues a single write whose IN clause has four placeholders. A leaf such as C gives one placeholder and touches one row, which is the same row update would match.

Rings need a guard. If X has parent Y and Y has parent X, a naive walk from X never ends. I keep a set of ids already reached and seed it with the starting id. From X the first level is Y, the next level is X again, and X is already in the set, so it is neither returned nor followed. No parent ids remain, the helper runs no query for an empty list, and the loop ends with only Y in the result.

Rows without a channel id are left out of the result. They cannot be anyone's parent in a usable way, they cannot be addressed by an update keyed on the channel id, and a null bind value in a query is rejected by Android's SQLite layer. For the starting point I keep the meaning queryChildById already has: a null or empty parent id selects the rows whose parent column is null, so queryDescendants with an empty id covers everything reachable from the top level.

That convenience is dangerous for a write. An updateBranch call with a missing id would otherwise spread the values across every category under the top level, probably because some caller forgot to fill a variable. So updateBranch returns false for a null or empty id before it reads or writes anything. Someone who really wants to write to all top-level trees can call it once for each of them.

An IN clause with one placeholder per id runs into SQLite's limit on bound variables, which is 999 by default on older versions. I split ids into batches of at most 500. The margin matters for the update, because the content values take bind slots in the same statement. A branch of 1200 ids becomes writes of 500, 500 and 200. The child lookup uses the same helper, so a very wide level is safe too.

Batches bring one consequence worth stating: there is no transaction around them. updateBranch stops at the first negative result and returns false, and batches already written stay written. Zero still counts as success, in line with the rule for write methods in the class comment. All ids are collected before the first write, so values that touch the parent column cannot cut the walk short. Values holding the channel id would give every row the same one, so the comment warns against that. Rows added by someone else between walk and write are missed.

The provider may return null instead of an empty list; I treat that as no rows, and it still has to be checked whether a failed read looks the same, because then a branch could come back short. Tests should pin the four-row tree for both operations, the X and Y ring, the empty id for reading and for updating, a leaf, a branch of more than 500 ids checking the batch sizes, and a negative result in the second batch giving false with no third write.

@@ -4,7 +4,9 @@
  * redirects every later call. Where clauses are built by SqlUtils from NoticeCategoryEntity column
  * names and filled from bind-value arrays. Write methods treat any non-negative provider result as
  * success. queryById alone reaches into the provider's fields directly so it can time a single-row
- * read and report it.
+ * read and report it. queryDescendants and updateBranch follow the parent column through a whole
+ * branch of the category tree and split long id lists into batches; updateBranch succeeds only
+ * when every batch does.
  */
 package com.alibaba.global.message.ripple.dao;
 
@@ -24,9 +26,16 @@
 import com.alibaba.global.message.ripple.provider.SqlUtils;
 import com.taobao.steelorm.dao.DBMonitor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeCategoryDAO {
+    // Most ids bound in one branch statement. SQLite allows 999 variables by default on older
+    // versions, and an update also binds its content values, so this stays well below that.
+    private static final int MAX_BATCH_IDS = 500;
+
     public String identifier;
 
     public NoticeCategoryDAO(String identifier) {
@@ -92,6 +101,29 @@
         return result;
     }
 
+    public List<NoticeCategory> queryDescendants(String parentChannelId) {
+        // Walks the tree level by level, so parents always come before their children. A null or
+        // empty parent id starts from the top-level rows, as in queryChildById.
+        List<NoticeCategory> descendants = new ArrayList<>();
+        // Ids already reached; a parent chain that loops back is not followed a second time.
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(parentChannelId);
+        List<NoticeCategory> level = queryChildById(parentChannelId);
+        while (level != null && level.size() > 0) {
+            List<String> parentIds = new ArrayList<>();
+            for (NoticeCategory noticeCategory : level) {
+                String channelId = noticeCategory.getChannelId();
+                // Rows without a channel id cannot be addressed or have children.
+                if (!StringUtils.isEmpty(channelId) && seenIds.add(channelId)) {
+                    descendants.add(noticeCategory);
+                    parentIds.add(channelId);
+                }
+            }
+            level = queryChildLevel(parentIds);
+        }
+        return descendants;
+    }
+
     public List<NoticeCategory> queryChildById(String parentChannelId) {
         // A null or empty parent id selects rows whose parent column is null, with no bind values.
         if (StringUtils.isEmpty(parentChannelId)) {
@@ -101,6 +133,26 @@
         String whereClause = SqlUtils.buildAnd(NoticeCategoryEntity.Columns.PARENT_CHANNEL_ID);
         String[] values = {parentChannelId};
         return DBManager.instance().getProvider(identifier).a(NoticeCategory.class, whereClause, values, null);
+    }
+
+    // Direct children of all the given parents; an empty parent list runs no query.
+    private List<NoticeCategory> queryChildLevel(List<String> parentIds) {
+        List<NoticeCategory> children = new ArrayList<>();
+        for (int start = 0; start < parentIds.size(); start += MAX_BATCH_IDS) {
+            String[] values = batchOf(parentIds, start);
+            String whereClause = SqlUtils.buildIn(NoticeCategoryEntity.Columns.PARENT_CHANNEL_ID, values.length);
+            List<NoticeCategory> rows = DBManager.instance().getProvider(identifier).a(NoticeCategory.class, whereClause, values, null);
+            if (rows != null) {
+                children.addAll(rows);
+            }
+        }
+        return children;
+    }
+
+    // At most MAX_BATCH_IDS ids, beginning at start, as bind values.
+    private static String[] batchOf(List<String> ids, int start) {
+        int end = Math.min(start + MAX_BATCH_IDS, ids.size());
+        return ids.subList(start, end).toArray(new String[end - start]);
     }
 
     public List<NoticeCategory> queryList(List<String> idList, int index) {
@@ -116,6 +168,31 @@
 
     }
 
+    // Applies the same values to the category and all its descendants, so values should not hold
+    // the channel id. Batches written before a failing one stay written.
+    public boolean updateBranch(String id, ContentValues values) {
+        // For queryDescendants an empty id means every top-level tree; a write refuses it.
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        // All ids are collected before the first write, so that changing the parent column cannot
+        // cut the walk short.
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        for (NoticeCategory noticeCategory : queryDescendants(id)) {
+            ids.add(noticeCategory.getChannelId());
+        }
+        for (int start = 0; start < ids.size(); start += MAX_BATCH_IDS) {
+            String[] batch = batchOf(ids, start);
+            String whereClause = SqlUtils.buildIn(NoticeCategoryEntity.Columns.CHANNEL_ID, batch.length);
+            int res = DBManager.instance().getProvider(identifier).a(NoticeCategory.class, values, whereClause, batch);
+            if (res < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean update(String id, ContentValues values) {
         String whereClause = SqlUtils.buildAnd(NoticeCategoryEntity.Columns.CHANNEL_ID);
         String[] value = {id};
